Several layout commands pass values that clearly cannot be right straight through to native code. A gallery grid with zero or negative rows or columns, a negative screen index, or the -1 that getThumbnailsPosition itself returns as "no position" all go to native code unchanged. What native code then does with them is unknown on this side. These impossible values should be rejected here with the SDK's invalid-parameter error code, as registerSink already does for a missing sink. The uninitialized-service result for an invalid helper must stay as it is.

Today every public command in this class follows one shape. It calls isValid, returns the uninitialized-service code if that fails, and otherwise hands its arguments to the matching native method. The only argument check anywhere is in registerSink, which returns ZRCSDKERR_INVALID_PARAMETER for a null sink. That check comes after the validity check, so an invalid helper reports uninitialized rather than invalid parameter. The comments on selectGalleryGrid, controlVideoPosition and turnVideoPage say plainly that nothing is range-checked here.

For most of those ints that is reasonable. Values such as controlType, action, videoType, videoOrder, level and viewType are opaque codes. Their legal ranges are defined elsewhere, and I have no basis for rejecting any of them. Three arguments are different, because their meaning follows from this class alone.

The first is the gallery grid size. A grid with a row count or a column count of zero or less holds no tiles. selectGalleryGrid(0, 4) or selectGalleryGrid(3, -1) cannot describe any real layout. Today both reach selectGalleryGridNative unchanged, and the outcome depends on however native code treats them. The second is the screen passed to setScreenLayout. It is an index, and showScreenIndex suggests the screens are numbered. Whether numbering starts at zero or one, a negative index names no screen. The third is the thumbnails position. getThumbnailsPosition returns -1 when it cannot read a position. Its own comment says that is because the result is a position value rather than a status. So -1 is the one value in this class that is stated not to be a position. A caller that passes -1 to changeThumbnailsPosition on a valid helper today sends -1 to native code as if it were a layout.

So the plan is to reject exactly those three cases, using the error code the SDK already has for the purpose. Checking only what the class can justify keeps callers that pass legitimate values unaffected. Any value native code accepts today for a grid, a screen or a thumbnails position is still accepted, with one exception: a grid below one row or column, a negative screen, or a thumbnails position of exactly -1.

I considered adding an upper bound on the grid, tied to enableShowUpTo49PerPageInGallery. This class does not know whether that option is currently on, and it does not know which grid shapes native code offers. Any ceiling I picked would be a guess, and it could reject grids native code supports. I leave the upper bound to native code.

For the thumbnails position I considered rejecting every negative value rather than only -1. The class says nothing about other negative values. Rejecting them would rest on an assumption about the layout enumeration that I cannot check here, so I reject exactly the sentinel. The sentinel also deserves a name. Today it is a bare -1 inside getThumbnailsPosition. If the getter and the new check each spelled it out separately, they could drift apart. I give it a private constant, INVALID_THUMBNAILS_POSITION, keep it at -1 so getThumbnailsPosition returns exactly what it returns now, and make both the getter and the check use it. Alongside it go MIN_GALLERY_GRID_DIMENSION at 1 and MIN_SCREEN_INDEX at 0, so each limit is written once, next to a comment saying why.

The checks themselves live in three small private static helpers: isValidGalleryGrid, isValidScreenIndex and isValidThumbnailsPosition. They take only arguments and touch no state, so static is honest. Keeping them private means no new public surface to maintain. I place them just before the native region, with the other private machinery. I do not inline the comparisons in each method, because a named helper states the rule once and leaves the public methods in the same short shape as all their neighbours.

Order matters. Following registerSink, the validity check stays first and the argument check comes second. On a helper built with a zero handle, selectGalleryGrid(0, 0) therefore still returns ZRCSDKERR_SERVICE_UNINITIALIZE, exactly as today. That matters because callers may already branch on that code to decide whether the layout service exists at all. Only a valid helper given an impossible argument sees ZRCSDKERR_INVALID_PARAMETER. That result is new, but it is the point of the task.

Two examples with values. On a valid helper, selectGalleryGrid(0, 4) today calls selectGalleryGridNative with row 0 and column 4 and returns whatever native code answers. Afterwards it returns ZRCSDKERR_INVALID_PARAMETER and never calls native code, while selectGalleryGrid(2, 3) still forwards 2 and 3 unchanged. On a valid helper, changeThumbnailsPosition(-1) today calls changeThumbnailsPositionNative with -1. Afterwards it returns ZRCSDKERR_INVALID_PARAMETER, while changeThumbnailsPosition(0) still forwards 0. Likewise setScreenLayout(-1, t) stops here for any t, while setScreenLayout(0, t) is forwarded as before.

Edge cases follow from the comparisons. The grid check uses greater-or-equal against 1, so (1, 1) is accepted and (1, 0) is not. Integer.MIN_VALUE in either position is rejected. Very large grids pass through, since there is deliberately no ceiling. The screen check is greater-or-equal against 0, so index 0 passes. The thumbnails check is inequality against -1 only, so -2 still reaches native code, as it does today. The type argument of setScreenLayout stays unchecked, because nothing here says what its range is.

Some comments become false and need mending. The class comment says what each kind of method returns when the helper is invalid. It must now also say that the grid, screen and thumbnails commands check their arguments after that and return the invalid-parameter code, and that the other int codes are still forwarded unchecked. The comment on selectGalleryGrid currently says no bounds or sign check happens. It has to describe the new lower bound and say that there is still no upper bound. The getThumbnailsPosition comment should mention that changeThumbnailsPosition refuses the same -1. The comment above the native declarations says native methods are reached only after isValid succeeds. That stays true, but it is now incomplete, so it should add that any argument check must pass as well.

Nothing else in the class has to change. registerSink, deregisterSink, the boolean queries and the remaining int commands keep their current behaviour and comments. The native method signatures are untouched, so nothing changes on the native side, and no stored format or protocol is involved. The constructor and isValid are unchanged, so the existing service test, which only asserts isValid before and after the meeting service goes away, is unaffected. The meeting service still builds the helper from its handle in the same way.

A test should pin down three things. First, the ordering: on a helper constructed with 0, selectGalleryGrid(0, 0), setScreenLayout(-1, 0) and changeThumbnailsPosition(-1) each return ZRCSDKERR_SERVICE_UNINITIALIZE. That can be tested without any native library, because isValid short-circuits before isValidNative. Second, on a live helper, the same calls return ZRCSDKERR_INVALID_PARAMETER. Third, boundary values such as selectGalleryGrid(1, 1), setScreenLayout(0, type) and changeThumbnailsPosition(0) are still forwarded rather than refused here. The second and third points need a valid native handle, so they belong with the existing integration-style test that already obtains one from the meeting service.

@@ -4,7 +4,11 @@
  * style, video position, paging, gallery grid, screen layouts, thumbnails and the attendee view.
  * Each public method other than isValid first calls isValid. When that check fails, commands that
  * return an int give the uninitialized-service error code, boolean queries give false, and
- * getThumbnailsPosition gives -1. The MeetingViewLayoutHelperSink given to registerSink is handed
+ * getThumbnailsPosition gives -1. After that check, commands that carry a gallery grid size, a
+ * screen index or a thumbnails position check that argument on this side. If the value cannot name
+ * a real grid, screen or position, they give the invalid-parameter error code without reaching
+ * native code. All other int codes are still forwarded unchecked. The
+ * MeetingViewLayoutHelperSink given to registerSink is handed
  * to the native side, whose notifications that sink declares, and deregisterSink releases it.
  */
 package us.zoom.zrcsdk.core.rooms.components.layout;
@@ -13,6 +17,20 @@
 
 public class MeetingViewLayoutHelper {
     private static final String TAG = "MeetingViewLayoutHelper";
+
+    /**
+     * Smallest number of rows, and of columns, that a gallery grid can have.
+     */
+    private static final int MIN_GALLERY_GRID_DIMENSION = 1;
+    /**
+     * No screen index lies below this value; negative indices name no screen.
+     */
+    private static final int MIN_SCREEN_INDEX = 0;
+    /**
+     * The value getThumbnailsPosition returns when no position can be read. It never names a
+     * position, so changeThumbnailsPosition refuses it.
+     */
+    private static final int INVALID_THUMBNAILS_POSITION = -1;
 
     /**
      * The handle passed as the first argument to every native call; zero stands for no native
@@ -183,13 +201,19 @@
     }
 
     /**
-     * Row and column go to native code as given; no bounds or sign check happens here.
+     * Row and column must each be at least one; a smaller value gives the invalid-parameter code
+     * after the validity check has passed. There is no upper bound here, so larger grids go to
+     * native code as given.
      */
     public int selectGalleryGrid(int row, int column) {
         if (!isValid()) {
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
 
+        if (!isValidGalleryGrid(row, column)) {
+            return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
+        }
+
         return selectGalleryGridNative(this.mNativePtr, row, column);
     }
 
@@ -201,11 +225,19 @@
         return expandConfSelfVideoNative(this.mNativePtr, expand);
     }
 
+    /**
+     * A negative screen index gives the invalid-parameter code after the validity check has
+     * passed. The layout type is forwarded unchecked.
+     */
     public int setScreenLayout(int screen, int type) {
         if (!isValid()) {
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
 
+        if (!isValidScreenIndex(screen)) {
+            return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
+        }
+
         return setScreenLayoutNative(this.mNativePtr, screen, type);
     }
 
@@ -225,18 +257,26 @@
 
     /**
      * Returns -1 rather than an error code when invalid, because the result is a position value
-     * rather than a status.
+     * rather than a status. changeThumbnailsPosition refuses this same -1.
      */
     public int getThumbnailsPosition() {
         if (!isValid()) {
-            return -1;
+            return INVALID_THUMBNAILS_POSITION;
         }
         return getThumbnailsPositionNative(this.mNativePtr);
     }
 
+    /**
+     * The -1 that getThumbnailsPosition gives when it cannot read a position gives the
+     * invalid-parameter code after the validity check has passed. Any other value is forwarded
+     * unchecked.
+     */
     public int changeThumbnailsPosition(int layout) {
         if (!isValid()) {
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
+        }
+        if (!isValidThumbnailsPosition(layout)) {
+            return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
         }
         return changeThumbnailsPositionNative(this.mNativePtr, layout);
     }
@@ -259,13 +299,39 @@
         return triggerTestCallbacksNative(this.mNativePtr);
     }
 
+    // region argument checks
+
+    /**
+     * A gallery grid needs at least one row and one column; zero or negative sizes name no grid.
+     */
+    private static boolean isValidGalleryGrid(int row, int column) {
+        return row >= MIN_GALLERY_GRID_DIMENSION && column >= MIN_GALLERY_GRID_DIMENSION;
+    }
+
+    /**
+     * Only the lower bound is known here; how many screens exist is left to native code.
+     */
+    private static boolean isValidScreenIndex(int screen) {
+        return screen >= MIN_SCREEN_INDEX;
+    }
+
+    /**
+     * Only the value reserved for "no position" is refused.
+     */
+    private static boolean isValidThumbnailsPosition(int position) {
+        return position != INVALID_THUMBNAILS_POSITION;
+    }
+
+    // endregion
+
     // region native method
 
     private native boolean isValidNative(long nativeHandle);
 
     /**
-     * Each native method takes the handle from mNativePtr as its first parameter and is reached
-     * only after isValid has succeeded.
+     * Each native method takes the handle from mNativePtr as its first parameter. It is reached
+     * only after isValid has succeeded and after any argument check in the public method has
+     * passed.
      */
     private native int registerSinkNative(long nativeHandle, MeetingViewLayoutHelperSink sink);
 
